The two dialog buttons of the life record publish screen each carry a full copy of the submission: the target check, the toast, and a thirteen-argument call to the upload manager. The two copies differ only in whether the record is queued or handed over as completed. Any future change to what a life record sends, such as a new field or a different coordinate format, has to be made twice and kept in step by hand. The submission should live in one place, with each button only choosing its mode. Observable behaviour must not change.

Today `onClick` branches on the button id. Both branches check `this.owner.selectedTarget` and show the `select_show_sign` toast when it is null. Otherwise each one calls the upload manager, hides the app with `setAppVisible(false)` and finishes the activity. The `dialog_button1` branch first calls `setInBackground(false)` and then `addTask`. The `dialog_button2` branch calls `addCompletedTask`. Apart from the method name, the argument lists are copied word for word: the two ternaries on `isVideo`, the trimmed content text, `recordTime`, `addressName`, the coordinates through `String.valueOf`, `classIds`, `babyIds`, the fixed `0.0f, 0.0f`, and `original`. That is the weakness. Nothing forces the two lists to stay the same, and a change to one would quietly make queued and completed records differ.

I want one method, `submit(boolean queued)`, that holds the check and builds each argument once. Only the final call differs, `addTask` or `addCompletedTask`. It then hides the app and finishes the screen. `onClick` keeps the id dispatch, the `setInBackground(false)` call for the first button, and the closing `dialog.dismiss()`. Those are per-button or per-click concerns, not part of building the record. I keep `setInBackground(false)` in `onClick` and before the check, so it still runs even when no target is selected, exactly as now. I considered a flag that picks the manager method through a ternary or a lambda, but both methods return whatever they return and may declare different exceptions. A plain if/else inside the helper is the least surprising choice and matches the file's style.

The helper declares `throws Exception`. Any exception raised from it therefore still reaches the existing catch in `onClick` and is printed there. The catch also still skips `dialog.dismiss()` when the upload manager throws, as it does now. The early return on a missing target replaces the if/else nesting. After that return, control goes back to `onClick`, which still dismisses the dialog, so the "Reached on every path" comment stays true. The "Text is trimmed" comment moves with the argument preparation into the helper. The class comment gains a sentence saying both buttons share one submission path.

For the names I use `videoPath` for the argument that receives `path` when `isVideo` is true, and `otherPath` for the second one. I don't claim what the second slot means beyond "not video". The order of evaluation is unchanged in substance: the content text is read only after the target check passes, as before.

Example one: `isVideo` true, `path` "/a.mp4", a target selected, longitude 0.0, the first button pressed. Today `setInBackground(false)` runs, then `addTask` gets "/a.mp4", "", the trimmed text, and "0.0" for longitude. Then the activity finishes and the dialog is dismissed. With the helper, `submit(true)` produces exactly the same `addTask` call with the same values, and the same calls follow. Example two: the second button with `selectedTarget` null. Today the toast shows and the dialog is dismissed without any upload. Now `submit(false)` shows the toast and returns, and `onClick` dismisses the dialog.

A test should pin down these cases for both buttons. With a target selected, the correct manager method receives identical arguments for video and non-video paths. Without a target, no manager method is called, the toast appears, and the dialog is still dismissed. `setInBackground(false)` runs only for the first button, whether or not a target is selected. The constructor and its use from the activity stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Hands a life record to the upload manager. isVideo decides which of the two path arguments
- * receives path; the other gets an empty string.
+ * receives path; the other gets an empty string. Both dialog buttons go through the same submission
+ * path and differ only in whether the record is queued or handed over as completed.
  */
 class PublishSubmitClickListener implements View.OnClickListener {
     final PublishLifeRecordActivity owner;
@@ -30,23 +31,9 @@
             // with the same arguments.
             if (view.getId() == R.id.dialog_button1) {
                 KBBApplication.getInstance().setInBackground(false);
-                if (this.owner.selectedTarget == null) {
-                    ToastUtils.showToast(this.owner, R.string.select_show_sign);
-                } else {
-                    // Text is trimmed. Coordinates go as strings, so a cleared location is sent as
-                    // "0.0". The two 0.0f arguments are fixed.
-                    DynamicUploadManager.getInstance().addTask(UploadKind.czda_liferecord, this.isVideo ? this.path : "", this.isVideo ? "" : this.path, this.owner.contentEdit.getText().toString().trim(), this.owner.recordTime, this.owner.addressName, String.valueOf(this.owner.longitude), String.valueOf(this.owner.latitude), this.owner.classIds, this.owner.babyIds, 0.0f, 0.0f, this.owner.original);
-                    KBBApplication.getInstance().setAppVisible(false);
-                    this.owner.finish();
-                }
+                submit(true);
             } else if (view.getId() == R.id.dialog_button2) {
-                if (this.owner.selectedTarget == null) {
-                    ToastUtils.showToast(this.owner, R.string.select_show_sign);
-                } else {
-                    DynamicUploadManager.getInstance().addCompletedTask(UploadKind.czda_liferecord, this.isVideo ? this.path : "", this.isVideo ? "" : this.path, this.owner.contentEdit.getText().toString().trim(), this.owner.recordTime, this.owner.addressName, String.valueOf(this.owner.longitude), String.valueOf(this.owner.latitude), this.owner.classIds, this.owner.babyIds, 0.0f, 0.0f, this.owner.original);
-                    KBBApplication.getInstance().setAppVisible(false);
-                    this.owner.finish();
-                }
+                submit(false);
             }
             // Reached on every path, including after finish().
             this.owner.dialog.dismiss();
@@ -55,4 +42,29 @@
         }
     }
 
+    /**
+     * Checks the target selection and hands the record to the upload manager, queued or completed.
+     * Finishes the screen only when the record was handed over.
+     */
+    private void submit(boolean queued) throws Exception {
+        if (this.owner.selectedTarget == null) {
+            ToastUtils.showToast(this.owner, R.string.select_show_sign);
+            return;
+        }
+        // Text is trimmed. Coordinates go as strings, so a cleared location is sent as
+        // "0.0". The two 0.0f arguments are fixed.
+        String videoPath = this.isVideo ? this.path : "";
+        String otherPath = this.isVideo ? "" : this.path;
+        String content = this.owner.contentEdit.getText().toString().trim();
+        String longitude = String.valueOf(this.owner.longitude);
+        String latitude = String.valueOf(this.owner.latitude);
+        if (queued) {
+            DynamicUploadManager.getInstance().addTask(UploadKind.czda_liferecord, videoPath, otherPath, content, this.owner.recordTime, this.owner.addressName, longitude, latitude, this.owner.classIds, this.owner.babyIds, 0.0f, 0.0f, this.owner.original);
+        } else {
+            DynamicUploadManager.getInstance().addCompletedTask(UploadKind.czda_liferecord, videoPath, otherPath, content, this.owner.recordTime, this.owner.addressName, longitude, latitude, this.owner.classIds, this.owner.babyIds, 0.0f, 0.0f, this.owner.original);
+        }
+        KBBApplication.getInstance().setAppVisible(false);
+        this.owner.finish();
+    }
+
 }
